Renaming a device playlist only tells the caller that something changed: the callback gets neither the old nor the new name, so a screen showing the playlist has to look it up again, and one keyed by the previous name has no way to find it. Callers should be able to ask for both names after a successful rename. Confirming the dialog with the name left as it was should also stop counting as a rename. Today it still writes to the device, asks the playlist lists to refresh and runs the callback for nothing.

Today `rename` trims the entered name and rejects an empty one. It then asks `LocalPlaylist.FindByNameButNoThis` whether another playlist already holds the name, updates the MediaStore row by `_id`, and mirrors the name into the live queue data when the ids match. After that it sets the name on the `LocalPlaylist` object, broadcasts `refresh_local_playlists` and finally runs the `Runnable onRenamed` if there is one. That `Runnable` is the only way back to the caller, and it carries no data. By the time it runs, `playlist.setName(name)` has already replaced the previous name, so a caller cannot learn the old name from the playlist either. One screen passes a `Runnable` and the adapter passes `null`. A caller that tracks the playlist by name, or wants to say what it was renamed from, has nothing to work with.

I want an optional listener that receives the old and the new name. The `Runnable` keeps working exactly as it does. Changing its type would break the fragment's anonymous `Runnable`. Overloading `newInstance` with a second parameter type is also unsafe: the adapter calls `newInstance(playlist, null)`, and a bare `null` would match both overloads, so that call would become ambiguous and stop compiling. So the listener gets its own factory, `newInstanceWithNames`, which builds through the existing `newInstance` with a `null` runnable and then sets the listener field. The listener is a small public interface nested in the dialog, `OnRenamedListener`, with one method taking `oldName` and `newName`. Because the field is public like the others, a caller can also set it next to a `Runnable` if it wants both.

To get the old name, I read `playlist.getName()` into a local just before `playlist.setName(name)`. At that point the MediaStore update has succeeded and the queue data has been updated, and the object still holds the previous name. The listener runs after the `Runnable`, so the existing callback order does not move. On a failed update the catch block shows the error toast and returns true before reaching either callback, so the listener is never told about a rename that did not happen. That matches how `onRenamed` already behaves.

The second half follows from the listener's contract. If the user confirms without changing the name, the duplicate check passes, because it excludes this playlist's own id. The update then writes the same value, the broadcast goes out and `onRenamed` runs, and with the new listener it would report identical old and new names. I add a check right after the empty-name check: when the trimmed name equals `playlist.getName()`, `rename` returns true at once. The dialog closes as if it succeeded, but nothing is written, nothing is broadcast and no callback runs. I use `name.equals(playlist.getName())` so that a null current name simply counts as different. The comparison is exact, so a rename that changes only the case still goes through the normal path, where the duplicate check and MediaStore decide.

Two examples. Say the playlist is called "Road Trip" and the user types "  Road Trip ". Today that trims to "Road Trip", passes the duplicate check, updates the row to the same value, broadcasts, and runs `onRenamed`. With the change it returns true right after trimming and does nothing else. If the user instead types "Summer" and the update succeeds, both versions write "Summer", update the queue name if the ids match, set the name on the object, broadcast and run `onRenamed`. The new version then also calls the listener with ("Road Trip", "Summer").

Callers see one difference beyond the new factory: the fragment's `Runnable` no longer runs when the name is left as it was. That is the intended outcome, because nothing was renamed. The adapter's call with `null` is untouched.

Both javadocs need to match. The class comment now mentions the listener and the no-op case. The comment on `rename` now says that an unchanged name closes the dialog without writing, next to its existing notes on empty or duplicate names and on failed updates.

A test should pin down four cases. An unchanged name, including one with surrounding spaces, returns true with no resolver update, no broadcast and no callbacks. A changed name calls the listener once with the previous and the trimmed new name, after the `Runnable`. A failed update calls neither. And `newInstanceWithNames` leaves `onRenamed` null.

@@ -16,17 +16,33 @@
 
 /**
  * Prompts for a new name of a device playlist and stores it through MediaStore. Build also shows
- * the dialog, because its callers do not. onRenamed, if given, runs after a successful rename.
+ * the dialog, because its callers do not. onRenamed, if given, runs after a successful rename, and
+ * onRenamedListener, if given, then receives the old and the new name. Keeping the name as it is
+ * closes the dialog without a rename.
  */
 public class LocalPlaylistRenameDialog extends RenamePlaylistDialog {
 
+    /**
+     * Told about a successful rename with the name the playlist had before and the one it has now.
+     */
+    public interface OnRenamedListener {
+        void onRenamed(String oldName, String newName);
+    }
+
     public LocalPlaylist playlist;
     public Runnable onRenamed;
+    public OnRenamedListener onRenamedListener;
 
     public static LocalPlaylistRenameDialog newInstance(LocalPlaylist playlist, Runnable onRenamed) {
         LocalPlaylistRenameDialog localPlaylistRenameDialog = new LocalPlaylistRenameDialog();
         localPlaylistRenameDialog.playlist = playlist;
         localPlaylistRenameDialog.onRenamed = onRenamed;
+        return localPlaylistRenameDialog;
+    }
+
+    public static LocalPlaylistRenameDialog newInstanceWithNames(LocalPlaylist playlist, OnRenamedListener onRenamedListener) {
+        LocalPlaylistRenameDialog localPlaylistRenameDialog = newInstance(playlist, null);
+        localPlaylistRenameDialog.onRenamedListener = onRenamedListener;
         return localPlaylistRenameDialog;
     }
 
@@ -39,7 +55,8 @@
 
     /**
      * Returns false, after a toast, when the name is empty or another device playlist has it. A
-     * failed update shows an error toast and still returns true, so the dialog closes.
+     * failed update shows an error toast and still returns true, so the dialog closes. An unchanged
+     * name also returns true, without writing, broadcasting or running any callback.
      */
     @Override
     boolean rename(String name, Context context) {
@@ -48,6 +65,11 @@
         if (name.length() < 1) {
             Utils.ShowToastMessage(context, context.getString(R.string.CreatePlayListPage_CreateEmptyPlaylist));
             return false;
+        }
+
+        // Nothing to rename; just let the dialog close.
+        if (name.equals(playlist.getName())) {
+            return true;
         }
 
         if (LocalPlaylist.FindByNameButNoThis(name, playlist.getPlaylistId()) != null) {
@@ -71,6 +93,7 @@
         if (DataHolder.getPlayListData() != null && playlist.getPlaylistId().equals(DataHolder.getPlayListData().playLisId)) {
             DataHolder.getPlayListData().setName(name);
         }
+        String oldName = playlist.getName();
         playlist.setName(name);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_local_playlists"));
@@ -78,6 +101,9 @@
         if (onRenamed != null) {
             onRenamed.run();
         }
+        if (onRenamedListener != null) {
+            onRenamedListener.onRenamed(oldName, name);
+        }
         return true;
     }
 }
